Following a link or search hit in reading mode scrolls the list to the target, and the place the reader came from is then lost. The only way back is to scroll and hunt for it. A caller of the navigator should be able to ask, per scroll, that the reader's place is kept, and later send the reader back there, one step at a time if several such scrolls followed each other. The UI needs to know whether there is anywhere to go back to. Scrolls that do not move the list should leave nothing behind, and existing calls should behave as they do now.

Today `show` launches a coroutine that calls `scrollToReadingAnchor` and then, when `leadPx` is positive, `scrollBy(-leadPx)`. Nothing reads the list position before that happens. Once the anchor scroll has run, `listState` holds only the new place, and the navigator has no record of the old one. `keepIfVisible` protects the reader's place only when the line is already on screen, so it does not help with a target further away.

A caller could read the position itself before calling `show`, but that is the wrong moment. The scroll and the visibility check both run later, inside the launched coroutine, so the caller cannot tell whether the list is going to move at all. The returned resolution does not say either, because it is the same whether the early-out is taken or not. The navigator is the one place that knows both ends of the move, so the record belongs here.

I make it an opt-in parameter on `show`, `returnable`, defaulting to false and placed last. I know of one caller that passes only the target, the items, the sources and the partial flag, and it keeps compiling and scrolling as before. Recording every scroll would be simpler, but some calls probably only restore a saved position, and going back from those makes no sense. `jump` stays unrecorded as well, since its callers pass a plain index and offset, and its signature does not need to change.

The places go into a list rather than a single variable. With one variable, following a second link from the first target would overwrite the original place, and the reader could undo only the last step. I use `mutableStateListOf` because a back button has to appear and disappear: a composable that reads `canGoBack` then recomposes when the list fills or empties. A plain mutable list would leave the button stale. Each entry is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which is the form `jump` already accepts.

I read the origin after the visibility check and add it to the trail only after the lead-in, and only if the position differs by then. Take a reader at item 12, offset 340, who follows a link to a line in item 87. At present the list ends up at that line and the pair (12, 340) is gone. With `returnable = true` the trail holds (12, 340), `canGoBack` is true, and `goBack()` calls `jump(12, 340)`, empties the trail and returns true.

Now suppose the same link is followed again while the list already rests at its target, with a `leadPx` of 40. The anchor scroll shifts the list and the lead-in brings it back to the same position, so origin and arrival are equal and nothing is added. Comparing before the lead-in would see a difference and record a step that goes nowhere. When `keepIfVisible` ends the coroutine early, the new code is never reached, so that case leaves no entry either.

Two limits remain. If a drag or another scroll cancels the coroutine midway, the origin is not recorded, which I accept because the reader has taken over the list. The stored index also assumes that items before it keep their positions. If a partially loaded text can gain items ahead of the reader, going back would land a little off, and that still has to be checked against how the items are built. After a change of text size the pixel offset may be stale too, although the index still leads to the same item.

Tests should pin down that a returnable `show` to a distant item followed by `goBack()` restores the exact index and offset, and that two such scrolls unwind in reverse order. They should also check that `goBack()` on an empty trail returns false without moving the list, that a visible target with `keepIfVisible` leaves `canGoBack` false, and that a `show` without the option never adds an entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,14 @@
     private val registry: ReadingTextRegistry,
     private val scope: CoroutineScope,
 ) {
+    // Places (item index, pixel offset) left through a returnable show, latest last. A state list,
+    // so that UI reading canGoBack recomposes when it fills or empties.
+    private val trail = mutableStateListOf<Pair<Int, Int>>()
+
+    /** True while there is a place for [goBack] to return to. */
+    val canGoBack: Boolean
+        get() = trail.isNotEmpty()
+
     /**
      * Resolves [target] and scrolls to it.
      *
@@ -21,6 +30,8 @@
      *   leaving that much space above it.
      * @param keepIfVisible when true and the line is already on screen, do not scroll at all
      *   (preserves exactly where the reader was).
+     * @param returnable when true and the list moves, remember where the reader was, so that
+     *   [goBack] can return there.
      */
     fun show(
         target: ReadingScrollTarget,
@@ -29,6 +40,7 @@
         partial: Boolean,
         leadPx: Float = 0f,
         keepIfVisible: Boolean = false,
+        returnable: Boolean = false,
     ): ReadingScrollResolution {
         val resolution = resolveReadingScroll(
             target,
@@ -49,6 +61,7 @@
                         registry,
                     )
                 ) return@launch
+                val origin = currentPlace()
                 listState.scrollToReadingAnchor(
                     resolution.index,
                     resolution.itemId,
@@ -58,11 +71,30 @@
                 // Negative scrollBy moves back toward the list start. This leaves leadPx of space
                 // above the line, and happens only after the anchor scroll.
                 if (leadPx > 0f) listState.scrollBy(-leadPx)
+                // Compared only after the lead-in, which can bring the list back to where it
+                // started. Going back to the same place would look like a dead button.
+                if (returnable && currentPlace() != origin) trail.add(origin)
             }
         }
         // Returned for every outcome, including non-At ones, which cause no scroll.
         return resolution
     }
+
+    /**
+     * Jumps back to the place left through the latest returnable [show], and forgets that place.
+     * Repeated calls go back one step at a time.
+     *
+     * @return false when there is no place to return to; the list is not scrolled then.
+     */
+    fun goBack(): Boolean {
+        val (index, offset) = trail.lastOrNull() ?: return false
+        trail.removeAt(trail.lastIndex)
+        jump(index, offset)
+        return true
+    }
+
+    private fun currentPlace(): Pair<Int, Int> =
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
 
     /** Instant (non-animated) jump to an item and pixel offset. */
     fun jump(index: Int, offset: Int) {
